When a payment response asks for a repeat face check (code CD002011) in the regular verify flow, tapping "try again" in the face dialog gives no loading feedback from the active verify step. The page looks idle until the check moves on, so the user may tap again or leave. The same code arriving through a status change already shows loading on that tap and clears it once a ticket is obtained. The regular flow should behave the same way: loading starts on the tap and ends with the ticket. The status-change path must keep its present behaviour.

The code CD002011 means that a face check has to be repeated, and two places react to it. The branch under when (response.code) calls hideLoading() and then gotoCheckFaceAgain with the activity and the face-verify parameters only. The status-change branch, whose label is "极速支付", makes the same service call but adds a third argument: an object that implements both ICJPayFaceCheckCallback and ICJPayFaceCheckCallback.ICJFaceDialogCallback. The feedback gap comes from that missing argument. Without a callback, the regular branch gives the service nothing through which a tap on "try again" can reach this class.

The effect is easiest to see with one input. Take a response whose code is "CD002011". Today loading is hidden, the repeat check is launched, and a tap on "try again" leads to no startTradeConfirm() call from this branch. With a callback in place, the same response still hides loading first and launches the check with the same parameters. The tap then calls startTradeConfirm(), and the arrival of the ticket calls hideLoading(). Now take the status code "CD002011" on the other path: the tap calls startTradeConfirm() and the ticket calls hideLoading() today, and both stay exactly so.

The two reactions I need already exist inside the status-change branch, so the question is how to get them into the regular one. Pasting the anonymous object a second time would work, but the two copies could drift apart, and such a difference between the paths is the very problem here. I prefer one private property, repeatCheckCallback, which both branches pass. It keeps no state of its own and only forwards to hideLoading() and startTradeConfirm(), so using the same instance for several checks in a row is safe.

Another option is to call startTradeConfirm() right before gotoCheckFaceAgain in the regular branch. That would be wrong for a repeat check, because the user first sees a dialog and has not yet agreed to continue. Loading would then run behind a dialog that is waiting for an answer, and it would stay on if the user closed that dialog. Tying loading to onClickTryAgain avoids this: a user who dismisses the dialog without retrying never triggers it, and the earlier hideLoading() still holds.

Two Kotlin details matter for the property. It has to be private, because a private property initialised with an object expression keeps both interfaces in its inferred type, whereas a public one with two supertypes would need an explicit single type. That lets it be passed exactly where the inline object is accepted now. I also place it above the init block that registers this object on the event bus, since Kotlin runs property initialisers and init blocks in textual order. The callback therefore exists before any event can arrive.

One edge case deserves a check by hand. If the user taps "try again" and the check fails before a ticket is obtained, this callback has no method that clears loading. The status-change path has the same limit today, so the regular flow becomes consistent with it rather than worse than it. How the service reports such a failure still has to be checked, and I would not guess at extra handling here. I also expect that the service treats the three-argument call like the two-argument one apart from the callbacks, but that is worth confirming too.

Nothing changes for callers. VerifyManager constructs FaceVerifyVM with a single navigator argument, and PasswordFragmentCallback implements FaceVerifyVM.EventInterceptor; neither the constructor nor that interface is touched. The regular branch still returns true for CD002011. The one visible difference is that the active step is probably told about a confirmation start when the user retries, which is the feedback we want.

A test should use a fake face-check service that records the callback it receives. For a response with code "CD002011", it should assert that the callback is present, that onClickTryAgain turns loading on for the pending step, and that onGetTicket turns it off. It should also assert that loading is not started before the tap. A second case should drive the status-change path with the same code and expect the same sequence, so that the two paths cannot diverge again.

@@ -77,6 +77,22 @@
     }
 
     /**
+     * Passed to every repeat face check, from handleResponse and onStatusChanged alike. Loading
+     * starts only when the user taps "try again" in the service's dialog, and ends once the
+     * service has a ticket. It keeps no state, so one instance serves all checks.
+     */
+    private val repeatCheckCallback = object : ICJPayFaceCheckCallback,
+        ICJPayFaceCheckCallback.ICJFaceDialogCallback {
+        override fun onGetTicket() {
+            hideLoading()
+        }
+
+        override fun onClickTryAgain() {
+            startTradeConfirm()
+        }
+    }
+
+    /**
      * Events of the types in listEvents reach onEvent from here on, until onShow2 unregisters this
      * object.
      */
@@ -268,6 +284,8 @@
         }
         when (response.code) {
             "CD002011" -> {
+                // Repeat check: the user first has to answer the service's dialog, so loading is
+                // cleared here and comes back through repeatCheckCallback when they try again.
                 hideLoading()
                 faceCheckService?.gotoCheckFaceAgain(
                     navigator.context as Activity, faceCheckService?.getFaceVerifyParams(
@@ -284,7 +302,7 @@
                             "验证-补签约" -> "补签约-加验"
                             else -> ""
                         }, response.face_verify_info.skip_check_agreement
-                    )
+                    ), repeatCheckCallback
                 )
                 return true
             }
@@ -449,15 +467,7 @@
                         GaltaNorHostInfoUtils.toJson(buildRequestParams()),
                         false, null, null, null, (navigator.host?.config?.extraInfo as CJPayVerifyFastPayProvider.j?)
                             ?.`val$a`?.getFaceScene(), "极速支付", null
-                    ), object : ICJPayFaceCheckCallback, ICJPayFaceCheckCallback.ICJFaceDialogCallback {
-                        override fun onGetTicket() {
-                            hideLoading()
-                        }
-
-                        override fun onClickTryAgain() {
-                            startTradeConfirm()
-                        }
-                    }
+                    ), repeatCheckCallback
                 )
             }
             "CD002104" -> {
